The action dispatch in ComponentNetty repeats itself. Every branch of the switch, including the fallback for unknown actions, cancels the call by its id. Each of the three socket actions also has its own private method that does the same two things: build a NettyActionBean and post it on EventBus under the component's tag. This hides the one rule that matters, that every call is cancelled at once, and makes a new action easy to get wrong. Please simplify the dispatch without changing what any action posts, starts or throws.

Today onCall splits the action name on the colon and reads the params. It then switches on the action part. Each of the four case blocks and the default block starts with the same cancelCC(cc.getCallId()) line. The class comment states the rule outright: every call is cancelled by its id straight away. The code spells that rule out five times instead of stating it once. Anyone adding a sixth action has to remember to copy the cancel line, and a forgotten one would leave a call hanging.

The second repetition is in the private helpers reconnect, disconnect and sendMessage. Each is two lines: construct a NettyActionBean from its arguments, then call EventBus.getDefault().post with ComponentNetty.onReceiveNetty as the tag. The only real difference between them is which bean constructor runs and with which values. The EventBus tag, which subscribers depend on, is written out three times.

My plan is to cancel once, right before the switch, after the name has been split and the params read. Because every branch cancels first, the effect is the same. The default branch then has nothing left to do, so it can go. The three one-purpose helpers go as well. Each case builds its bean inline and hands it to a single small post helper, which is the one place that knows the tag. The comments that explain the empty reconnect payload and the required, trimmed "sendMessage" param move with the code they describe. The comment above the switch now says that every call, unknown actions included, is cancelled before it is handled.

I also considered keeping the three named helpers and only hoisting the cancel. That still leaves three near-identical methods whose names add nothing beyond the case labels. A map from action name to handler would be heavier than this file warrants for four actions, one of which starts a service rather than posting. I keep cancelCC as it is, since it is harmless and reads clearly at the call site.

The edge cases need care around ordering. Cancellation must still happen before any work that can throw. For "connect", a missing "host" or "port" makes toString throw. For "sendMessage", a missing "sendMessage" param does the same. Under the current lines the cancel has already run in those cases, and with the cancel hoisted above the switch it still runs first. A name without a colon fails on str[1] before any cancel, both now and afterwards, because the split stays ahead of the cancel. Unknown actions are still cancelled, and onCall still returns true.

Take an example call "sendMessage:sent" with params {"sendMessage": " x "}. Today the sendMessage case cancels the id, calls sendMessage, builds NettyActionBean("sendMessage", "x", "sent") and posts it under "ComponentNetty". After the change the id is cancelled before the switch, and the case builds the same bean with the same trimmed "x" and posts it through the helper under the same tag. For "reconnect:abc" both versions cancel and post NettyActionBean("reconnect", "", ""), ignoring "abc". For "foo:bar" both versions cancel and post nothing.

Nothing outside the class needs to change. The removed methods were private. The name onReceiveNetty, the component name and the tag string stay the same, and NettyService keeps subscribing on "ComponentNetty". The Map and EventBus imports are both still used, by the params variable and the new helper respectively.

A test should pin down the points this change could break. Every action, including an unknown one, must cancel its call id. The sendMessage path must still post a bean whose data is the trimmed param and whose callback is the part after the colon. A missing "sendMessage" param must still cancel the call before the exception surfaces. The existing native call that sends "x" under callback "sent" should keep receiving the same bean.

@@ -32,10 +32,11 @@
         String callback = str[1];
         Map<String, Object> params = cc.getParams();
 
-        // Unknown actions are cancelled like the known ones, and onCall still returns true.
+        // Every call, including one with an unknown action, is cancelled before it is handled,
+        // and onCall still returns true.
+        cancelCC(cc.getCallId());
         switch (actionName) {
             case "connect": {
-                cancelCC(cc.getCallId());
                 Intent cIntent = new Intent(cc.getContext(), NettyService.class);
                 // Both "host" and "port" must be present in the params, since toString on a
                 // missing value throws; the port is passed on as text.
@@ -46,42 +47,22 @@
                 break;
             }
             case "reconnect": {
-                cancelCC(cc.getCallId());
-                reconnect(actionName);
+                // A reconnect carries empty data and an empty callback, so no specific caller is
+                // named for a reply.
+                post(new NettyActionBean(actionName, "", ""));
                 break;
             }
             case "disconnect": {
-                cancelCC(cc.getCallId());
-                disconnect(actionName, callback);
+                post(new NettyActionBean(actionName, callback));
                 break;
             }
             case "sendMessage": {
-                cancelCC(cc.getCallId());
-                sendMessage(params, actionName, callback);
+                // The "sendMessage" param must exist, and its text is trimmed before posting.
+                post(new NettyActionBean(actionName, params.get("sendMessage").toString().trim(), callback));
                 break;
             }
-            default:
-                cancelCC(cc.getCallId());
         }
         return true;
-    }
-
-    private void reconnect(String actionName) {
-        // A reconnect carries empty data and an empty callback, so no specific caller is named for
-        // a reply.
-        NettyActionBean nettyActionBean = new NettyActionBean(actionName, "", "");
-        EventBus.getDefault().post(nettyActionBean, ComponentNetty.onReceiveNetty);
-    }
-
-    private void disconnect(String actionName, String callback) {
-        NettyActionBean nettyActionBean = new NettyActionBean(actionName, callback);
-        EventBus.getDefault().post(nettyActionBean, ComponentNetty.onReceiveNetty);
-    }
-
-    private void sendMessage(Map<String, Object> params, String actionName, String callback) {
-        // The "sendMessage" param must exist, and its text is trimmed before posting.
-        NettyActionBean nettyActionBean = new NettyActionBean(actionName, params.get("sendMessage").toString().trim(), callback);
-        EventBus.getDefault().post(nettyActionBean, ComponentNetty.onReceiveNetty);
     }
 
     private void cancelCC(String callId) {
@@ -89,6 +70,10 @@
     }
 
 
+    private void post(NettyActionBean nettyActionBean) {
+        EventBus.getDefault().post(nettyActionBean, ComponentNetty.onReceiveNetty);
+    }
+
     @Override
     public String getName() {
         return onReceiveNetty;
